Stopping the gateway engine does not reliably stop it. If a gateway connection drops at about the moment stop() is called, a reconnect can still be scheduled, and two seconds later the engine dials that gateway again. The same happens when a reconnect or connect is already under way as stop() is called. The stopped engine then holds a live socket and relays data. After a stop, no connection should be opened or kept. A socket that still manages to open should be closed at once. Subscribers then see an open followed by a close.

The engine keeps two connections that are each other's mate. It uses the keepOpen flag to decide whether a close should lead to a reconnect. onSocketClose reads keepOpen and, if it is set, calls ScheduleReconnect on that connection. ScheduleReconnect cancels the connection's java.util.Timer, makes a fresh one, and schedules a ReconnectTimer 2000 ms later. stop() clears keepOpen, cancels each connection's timer, and closes the sockets that report isConnected(). On paper, a stop therefore leaves nothing pending.

The trouble is that these steps run on different threads with nothing ordering them. onSocketClose probably runs on the socket's own thread, and stop() runs on whatever thread the user drives the engine from. Suppose gateway 0 closes from the remote side. Its thread enters onSocketClose, reads keepOpen as true and is about to call ScheduleReconnect. At that moment stop() sets keepOpen to false and cancels connection[0].timer. Then the socket thread carries on: ScheduleReconnect cancels the already cancelled timer, makes a new Timer and schedules the task. Two thousand milliseconds after the engine was stopped, ReconnectTimer.run finds the socket not connected and calls Connect(). The stopped engine is dialling out again.

A second path needs a different interleaving. Timer.cancel() does not halt a task that has already begun. If stop() comes while ReconnectTimer.run is between its isConnected check and Connect(), the connect goes ahead. The task keeps a reference to the engine in outer but never looks at it. A third path is a socket that is still connecting when stop() runs. It is not connected, so stop() does not close it. If the connect succeeds afterwards, onSocketOpen only notifies subscribers, and the socket stays open with keepOpen false. From then on nothing closes it unless the remote side does, and onSocketDataRx keeps relaying whatever arrives on it.

keepOpen is also a plain field that is written on one thread and read on socket and timer threads. Without volatile, a reader may keep seeing the old value. That alone can undo an otherwise careful ordering.

I want two guarantees. First, once stop() has returned, no reconnect can be pending. Second, any connect that still slips through is closed as soon as it opens. The first guarantee comes from the engine's lock. ScheduleReconnect will check keepOpen and schedule under synchronized (GatewayEngine.this). stop() will clear keepOpen and cancel both timers under the same lock. Now either the schedule happens before stop's block, and the cancel drops it, or it happens after, and the check sees keepOpen false and returns. Because ScheduleReconnect checks the flag itself, onSocketClose no longer needs its own check, which could go stale before the call. It keeps only the bounds check on id.

stop() cannot simply do everything under the lock. sock.Close() probably reports the close through the socket's machinery. Some of those reports, such as onSocketProgress and onSocketError, are synchronized on the engine. If Close() ever waits for the socket's thread while that thread waits for the lock, holding the lock across Close() would deadlock. So stop() takes the lock only to clear the flag and cancel the timers, and closes the sockets after releasing it. The closes still report with keepOpen already false, so the comment about onSocketClose scheduling no reconnect stays true.

ScheduleReconnect holds the lock only for a cancel, a constructor and a schedule, none of which wait on a socket. It is reentrant when it is reached from onSocketError, which already holds the lock and calls Close(), so that path is unaffected.

For the task that is already running, ReconnectTimer.run will return at once when outer.keepOpen is false. That narrows the window but cannot close it, because stop() can still land between this check and Connect(). I could run the check and Connect() together under the engine lock. But ConnectTo probably starts the socket's thread, and that thread's first report takes the same lock, so I would rather not hold the lock across it. What catches the remainder is the third change, in onSocketOpen. After notifying SOCKET_OPEN, if keepOpen is false and the id is in range, the engine calls Close() on that socket. The same check covers a connect that was already under way when stop() ran.

I weighed changing stop() to call Close() on every socket, not only connected ones, and leaning on the comment that Close() does nothing on a READY socket. But I only know how Close() behaves in READY and connected states, not in the middle of a connect. Closing on open relies only on what already happens in onSocketError: a ClientSocket callback that calls Close() on its own socket. That path is already in use, so it is probably safe from the socket's thread.

In onSocketOpen, I notify first and close second. The socket really did open, and its close will come through onSocketClose as usual. Subscribers thus see SOCKET_OPEN + id followed by SOCKET_CLOSE + id, a consistent pair, instead of a close with no open before it. That close reaches ScheduleReconnect, which finds keepOpen false and schedules nothing. This sequence is the one change a subscriber can observe, and it happens only after a stop.

keepOpen becomes volatile, so that the reads in run() and onSocketOpen, which take no lock, see the latest write. start() still calls stop() first and sets keepOpen afterwards, so the closes caused by its own stop schedule nothing, as its comment says. In one edge case, a socket opens in the short gap between that stop() and keepOpen = true and is closed again. Its close then lands after keepOpen is true, so a reconnect is scheduled, and doConnect may also connect it. A running engine ends up connected either way, which is what start() asks for.

Take the remote close racing stop() again. Today the late ScheduleReconnect leaves a live Timer with a task due 2000 ms later, and that task connects gateway 0. With the change, the call either runs inside the lock before stop() and is cancelled by it, or after stop() and returns at the keepOpen check. Nothing is due later. In the second example, stop() lands just after run() passed its checks. Connect() still runs, and if it succeeds, onSocketOpen reports SOCKET_OPEN + 0 (256), then closes the socket, which reports SOCKET_CLOSE + 0 (272). isOpen(0) returns to false at once instead of staying true.

A test should use a fake socket that lets it hold onSocketClose between its start and the call to ScheduleReconnect while stop() runs. It should then check that no Connect() happens after the delay. Another test should fire onSocketOpen with the engine stopped and assert that Close() was called, and that subscribers received the open topic before the close topic. A third should confirm that a normal remote close while running still produces exactly one reconnect after 2000 ms.

@@ -77,12 +77,18 @@
 		}
 		
 		protected void ScheduleReconnect() {
-			// A cancelled java.util.Timer cannot schedule again, so a new one is made. Cancelling
-			// also drops any reconnect already pending, so at most one is pending.
-			timer.cancel();
-			timer = new Timer();
-			// Retries 2000 ms after the close.
-			timer.schedule(new ReconnectTimer(GatewayEngine.this, this), 2000);
+			// Checked and scheduled under the engine's lock, which stop() also takes, so a close
+			// reported while stop() runs cannot leave a reconnect pending after it.
+			synchronized (GatewayEngine.this) {
+				if (!keepOpen)
+					return;
+				// A cancelled java.util.Timer cannot schedule again, so a new one is made. Cancelling
+				// also drops any reconnect already pending, so at most one is pending.
+				timer.cancel();
+				timer = new Timer();
+				// Retries 2000 ms after the close.
+				timer.schedule(new ReconnectTimer(GatewayEngine.this, this), 2000);
+			}
 		}
 	}
 	
@@ -98,6 +104,12 @@
         }
     	
 		public void run() {
+	        // Timer.cancel() does not halt a task that has already begun, so a stop() that came
+	        // meanwhile is caught here, or at the latest by onSocketOpen once the socket opens.
+	        if (!outer.keepOpen)
+	        {
+	            return;
+	        }
 	        // The socket may have been reconnected in the meantime.
 	        if (!conn.isConnected())
 	        {
@@ -117,7 +129,11 @@
 		}
 	}
 
-	boolean keepOpen = false;
+	/**
+	 * True while the engine runs. Read by the sockets' and the timers' threads without a lock,
+	 * so volatile.
+	 */
+	volatile boolean keepOpen = false;
 	
 	  /**
      * All the subscribers.
@@ -148,9 +164,16 @@
 	 */
 	public void stop() {
 		// Cleared before closing, so the onSocketClose calls that follow schedule no reconnect.
-		keepOpen = false;
+		// Cleared, and the timers cancelled, under the lock that ScheduleReconnect takes, so no
+		// reconnect can be scheduled after this block. The sockets are closed outside the lock,
+		// since their threads may need it to finish their reports.
+		synchronized (this) {
+			keepOpen = false;
+			for (int n = 0; n < connection.length; n++) {
+				connection[n].timer.cancel(); // no reconnect after a stop
+			}
+		}
 		for (int n = 0; n < connection.length; n++) {
-			connection[n].timer.cancel(); // no reconnect after a stop
 			if (connection[n].sock.isConnected()) {
 				connection[n].sock.Close();
 			}
@@ -218,6 +241,11 @@
 	 */
 	public void onSocketOpen(int id) {
 		notifySubscribers(SOCKET_OPEN + id);
+		// A connect that was under way when stop() came, or begun by a reconnect already running,
+		// may still succeed. Such a socket is closed again at once, so a stopped engine holds no
+		// connection; subscribers then see this open followed by its close.
+		if (!keepOpen && id >= 0 && id < connection.length)
+			connection[id].sock.Close();
 	}
 
 	/**
@@ -230,8 +258,8 @@
 	public void onSocketClose(int id) {
 		notifySubscribers(SOCKET_CLOSE + id);
 		// Only a running engine reconnects after a close, whether the close came from an error or
-		// from the remote side.
-		if (keepOpen && id >= 0 && id < connection.length)
+		// from the remote side. ScheduleReconnect checks that under the lock stop() takes.
+		if (id >= 0 && id < connection.length)
 			connection[id].ScheduleReconnect();
 	}
 
